A state code that the fragment does not know, such as a mistyped number or a value meant for something else, is accepted by postState without complaint and handed on to the state view. Nothing says which code was wrong, which screen sent it or what would have been valid. Such a code should fail with an IllegalArgumentException that gives the code, the fragment class and the accepted states with their numbers. postState should fail in the call itself, and a bad value written straight to stateLiveData should fail when it is delivered. The five existing states must work as before.

The state is a plain Int all the way through. postState takes any number and passes it to stateLiveData.postValue, and the observer later gives whatever arrives to stateView.setCurrentState and calls refresh. The header says the display is switched by a fixed set of integer codes, yet nothing between the caller and the view compares the value with that set. What the view does with a stranger is decided in BaseStateView; probably it shows nothing useful or keeps what it had, and either is hard to trace back.

The delay makes tracing harder. postValue only hands the value over, so by the time the observer runs, the code that chose the number is no longer on the stack. There is a second way to lose the mistake: as the comment in postState says, when several states are posted before the main thread runs, only the last one reaches the observer. A wrong code followed quickly by a right one disappears entirely, and shows up only when the timing changes. So the main check belongs in postState, ahead of postValue, where the stack trace still points at the culprit.

That check alone leaves a gap, because a subclass can write to stateLiveData itself and never go through postState. I therefore check in the observer too, just before setCurrentState. There the stack no longer names the writer if the value was posted or was set before the fragment started, so the message has to carry more: it says whether the value came through postState or from stateLiveData, and it gives the class name of the concrete fragment, which narrows the search to one screen.

Take postState(42). Under the present lines 42 is posted and, if nothing newer replaces it, reaches setCurrentState(42) followed by refresh. With the check, the call throws an IllegalArgumentException whose text starts with "Unknown state 42 from postState in", then the class name, then the accepted states as name and number, ending in contentState=5. Nothing is posted, so the live data keeps its previous value. postState(contentState) passes 5 through the check unchanged, and the view receives 5 exactly as it does today.

I considered falling back to the error state for an unknown code. That would put a failure screen in front of the user for something that is a programming mistake, and the wrong number would still go unreported. Turning the codes into an enum would rule the mistake out at compile time, but it would change the type that postState accepts and break every caller that passes an Int. An exception with a precise text keeps the signature and the numbers as they are.

The accepted codes need names for the message, so I keep a private map from code to name next to the constants and use it both for the lookup and for the text. One table means the check and the message cannot disagree. It has to come after contentState, because the companion's properties are initialised in order and the compiler rejects an earlier map that reads codes not yet initialised. Anyone adding a sixth state has to add it there too, and forgetting to do so fails loudly on first use.

The live data can also deliver null if someone sets it so, and the helper therefore takes a nullable Int and treats null like any other unknown value, reporting "Unknown state null from stateLiveData". For the observer the failure lands on the main thread; for postState it lands on whichever thread made the call, so a background task that swallows exceptions could still hide it. Since an unlisted code now stops the caller, it still has to be checked that no screen depends on sending one.

A test should post each of the five codes and see it arrive unchanged, then post an unlisted number and assert on the exception type, on the number and class name in the text, and on the live data keeping its earlier value. Another should write an unlisted value directly to stateLiveData in a started fragment and expect the message to mention stateLiveData. The header comment gains a sentence on the rejection, since it is where the codes are introduced.

@@ -3,6 +3,8 @@
  * below. onCreate builds the state view and registers the observer, which onCreateView relies on.
  * postState can run on any thread, and the observer applies the state on the main thread while the
  * fragment is started.
+ * A code that is not listed below is rejected with an IllegalArgumentException: by postState in the
+ * call itself, and by the observer for a value written to stateLiveData directly.
  */
 package com.lib.common
 
@@ -37,6 +39,17 @@
          * 请求成功
          */
         val contentState = 0x5
+
+        /**
+         * Every accepted state code with its name, for checking codes and for error messages.
+         * Must stay below the codes, which are initialised in order. A new code goes in here too.
+         */
+        private val stateNames = mapOf(
+                loadingState to "loadingState",
+                emptyState to "emptyState",
+                errorState to "errorState",
+                noNetworkState to "noNetworkState",
+                contentState to "contentState")
     }
 
     private lateinit var successView: View
@@ -52,7 +65,8 @@
         stateView = BaseStateView(context!!)
         stateView.layoutParams = linearParams
         stateLiveData.observe(this, Observer {
-            stateView.setCurrentState(it)
+            // A subclass can write to stateLiveData directly, which skips the check in postState.
+            stateView.setCurrentState(requireKnownState(it, "stateLiveData"))
             stateView.refresh()
         })
     }
@@ -91,10 +105,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the state if it is one of the known codes. Otherwise throws, naming the code, where
+     * it came from, the concrete fragment and the codes that are accepted.
+     */
+    private fun requireKnownState(state: Int?, source: String): Int {
+        if (state == null || !stateNames.containsKey(state)) {
+            val expected = stateNames.entries.joinToString { "${it.value}=${it.key}" }
+            throw IllegalArgumentException(
+                    "Unknown state $state from $source in ${javaClass.name}, " +
+                            "expected one of: $expected")
+        }
+        return state
+    }
+
+    /**
+     * Shows the given state, which must be one of the codes in the companion object.
+     *
+     * @throws IllegalArgumentException if the code is unknown; nothing is posted then
+     */
     fun postState(state : Int) {
+        // Checked here and not only in the observer, so that the stack trace shows the caller.
+        val knownState = requireKnownState(state, "postState")
         // If several states are posted before the main thread runs, only the last reaches the
         // observer.
-        stateLiveData.postValue(state)
+        stateLiveData.postValue(knownState)
     }
 
 }
